A layer's joint state does not follow its type. Switching a masonry layer to simple or combined materials removes the joint material but leaves the stored joint fraction and the thin-joint choice as they were. Later lambda or joint-method changes keep recomputing a fraction for a layer that has no joint. Ticking the thin-joint choice on a simple layer even creates a joint material. Going back to masonry restores nothing. Layers whose type cannot hold a joint should report no joint at all. Masonry should get back the joint state its stored choice asks for.

The hook has two jobs. On reads, `getAttribute` intercepts only `LAYER_D`: for any layer that is not combined-materials, it returns the computed not-encoded thickness when the main material's service says thickness is not entered. On writes, `afterSet` reacts to the layer type, the thin-joint flag, the joint method, the two lambdas, the structural flag and the perforated-bricks flag, then refreshes the name and notifies child handlers. Library-sourced writes skip all of that except the child notification.

The joint handling is where the type rules leak. For `LAYER_TYPE_SIMPLE` and `LAYER_TYPE_COMBINED_MATERIALS` the code only calls `layer.setJoint(null)`. It does not touch `LAYER_JOINT_FRACTION`, so whatever fraction the layer held as masonry stays stored. The same goes for `LAYER_JOINT_WIDTH_LOWER_THAN_3_MM`: if it was true it stays true. The `LAYER_JOINT_METHOD`, `LAMBDA_Ui` and `LAMBDA_Ue` cases call `LayerServices.setLayerJointFraction(layer)` whatever the type, so a simple layer keeps getting a recomputed fraction. The thin-joint case is worse. Ticking it on a simple or combined layer runs the "create joint if missing" branch, which builds a new `Material` flagged `MATERIAL_IS_JOINT` and attaches it, even though these types are exactly the ones that drop their joint.

The reverse direction has a gap too. Switching back to `LAYER_TYPE_MASONRY` sets one material and clears fixations, but does nothing about the joint. If the stored thin-joint choice is true, the masonry layer now has the flag set and no joint material, which is a state the flag handler itself never produces.

I want one rule: simple and combined-material layers hold no joint. Masonry layers hold the joint their thin-joint choice describes. The rule has to hold both on write and on read.

On the write side, I give the hook three small static helpers. `typeHoldsNoJoint` reads `LAYER_TYPE` through `getAttributeValue(..., ElementAttributes.class)`, as the `LAYER_D` case already does. It answers true for simple and combined. `dropJoint` sets the joint to null and writes `LAYER_JOINT_FRACTION` as 0.0. `applyJointChoice` is the body of today's thin-joint case lifted out unchanged. When true, it creates the joint only if missing, calls `EditorContextHandler.refreshContext()` and forces the fraction to 0.0. When false, it calls `LayerServices.setLayerJointFraction`. They can be static because they use none of the hook's instance state; a single `LayerHook` instance is registered for `Layer.class` and serves every layer.

The type branches then use these helpers. Simple and combined call `dropJoint` where they used to call only `setJoint(null)`. Combined still adds its empty `MaterialFraction` at 0.0 as before. Masonry keeps its material count and fixation clearing. It then reads its stored thin-joint choice and hands it to `applyJointChoice`, using `Boolean.TRUE.equals` so an unset flag counts as false. Since `afterSet` runs after the new type is stored, that read sees masonry and gets the raw stored value.

The thin-joint case and the method/lambda cases apply their effects only when `typeHoldsNoJoint` is false. On a simple or combined layer, the choice is still stored and still refreshes the name and reaches child handlers. It just creates no joint and recomputes nothing. I keep the stored choice rather than resetting it. Resetting it through `setAttributeValue` would re-enter this hook and run the unchecked branch, calling `setLayerJointFraction` on a jointless layer. Keeping it also lets a later switch back to masonry restore what the user had chosen.

I could have written the type reset by setting `LAYER_JOINT_WIDTH_LOWER_THAN_3_MM` to false alongside `setJoint(null)`. That is the shape the existing code suggests. But it triggers the re-entrant recompute described above, and it loses the user's choice for good. I could also have left reads alone and relied on the stored fraction being 0.0. That breaks for the flag, which really is stored true, and for anything stored through the library path, which skips `afterSet` rules entirely.

So the read side gets two new cases next to `LAYER_D`. When the layer's type holds no joint, `LAYER_JOINT_FRACTION` reads `Double.valueOf(0.0)` and `LAYER_JOINT_WIDTH_LOWER_THAN_3_MM` reads `Boolean.FALSE`. Otherwise both fall through to `super.getAttribute` as today. Callers that ask a simple layer about its joint then get a consistent "none", whatever was stored while it was masonry or whatever a library edit put there.

A first example: a masonry layer with the thin-joint flag false and a computed fraction. Today, switching it to simple leaves the joint null but the fraction at its computed value, and a later `LAMBDA_Ui` change recomputes it again. With the new rule, the switch writes 0.0. The lambda change leaves the stored fraction alone, and a read of the fraction gives 0.0. Switching back to masonry recomputes the fraction through `setLayerJointFraction`, where today it would stay whatever it was.

A second example: a simple layer whose user ticks the thin-joint flag. Today that creates a joint material on the simple layer, refreshes the editor context and forces the fraction to 0.0. With the new rule nothing beyond the name refresh and child notification happens, and the flag reads false. When the layer later becomes masonry, the stored true is found, the joint material is created and the fraction is forced to 0.0, the same as a fresh tick on a masonry layer.

Some edge cases need care. `setLayerJointFraction` is already reached today through `LAYER_JOINT_METHOD` on layers whose joint is null, so calling it for a masonry layer without a joint is probably safe, but that still has to be checked. Setting masonry again on a layer that is already masonry now re-applies the choice: it recomputes the fraction or keeps the existing joint and rewrites 0.0. That is harmless. Library-sourced writes still bypass everything in `afterSet` except the child notification, but the read override now covers them too. Each `setAttributeValue` of the fraction goes back through `afterSet` into the default case, as the existing thin-joint branch already does. The structural and perforated-brick cases, the name update and the notification order are untouched.

A test should pin these down. Switching masonry to simple or combined nulls the joint and stores a 0.0 fraction. Fraction and flag read 0.0 and false on those types even when something else is stored. The thin-joint tick on a simple layer creates no joint. Lambda and method changes on simple layers leave the stored fraction alone. Switching back to masonry with a stored true creates exactly one joint flagged `MATERIAL_IS_JOINT` and a 0.0 fraction. The class comment is updated to describe the new read and masonry behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a construction layer coherent. A read of its thickness may come from the main material's
- * service. Writes reshape materials, joints, fixations and joint fractions according to the layer
- * type and related flags, then refresh the layer's name. Edits coming from the library skip these
- * rules and only reach the child handlers.
+ * service, and layers whose type holds no joint (simple and combined materials) read no joint
+ * fraction and no thin-joint choice. Writes reshape materials, joints, fixations and joint
+ * fractions according to the layer type and related flags, then refresh the layer's name; a layer
+ * that becomes masonry gets back the joint its stored thin-joint choice asks for. Edits coming
+ * from the library skip these rules and only reach the child handlers.
  */
 package com.quasara.peb.model.core.hook;
 
@@ -41,6 +43,18 @@
 					return (V) element.getService().getNotEncodedThickness();
 			}
 			break;
+		case LAYER_JOINT_FRACTION:
+			// Simple and combined-material layers hold no joint, so whatever was stored while the
+			// layer had another type, or by the library, reads as no joint at all.
+			if (typeHoldsNoJoint(element))
+				return (V) Double.valueOf(0.0);
+			break;
+		case LAYER_JOINT_WIDTH_LOWER_THAN_3_MM:
+			// The stored choice is kept for a later switch to masonry but reads as unchecked while
+			// the layer cannot hold a joint.
+			if (typeHoldsNoJoint(element))
+				return (V) Boolean.FALSE;
+			break;
 		default:
 			break;
 		}
@@ -59,43 +73,35 @@
 		switch (key.getElementAttributes()) {
 		case LAYER_TYPE:
 			// Simple layers hold one material and no joint. Masonry layers hold one material with
-			// no fixations. Combined layers lose the joint and gain one empty material fraction at
-			// 0.0.
+			// no fixations and the joint their stored thin-joint choice asks for. Combined layers
+			// lose the joint and gain one empty material fraction at 0.0. Layers losing the joint
+			// also drop the joint fraction they stored.
 			if (newValue == ElementAttributes.LAYER_TYPE_SIMPLE) {
 				layer.setMaterialsCount(1);
-				layer.setJoint(null);
+				dropJoint(layer);
 			} else if (newValue == ElementAttributes.LAYER_TYPE_MASONRY) {
 				layer.setMaterialsCount(1);
 				layer.getFixations().clear();
+				applyJointChoice(layer, Boolean.TRUE.equals(
+						layer.getAttributeValue(ElementAttributes.LAYER_JOINT_WIDTH_LOWER_THAN_3_MM, Boolean.class)));
 			} else if (newValue == ElementAttributes.LAYER_TYPE_COMBINED_MATERIALS) {
-				layer.setJoint(null);
+				dropJoint(layer);
 				MaterialFraction materialFraction = new MaterialFraction(new Material(), 0.0, layer);
 				layer.addMaterialFraction(materialFraction);
 			}
 			break;
 		case LAYER_JOINT_WIDTH_LOWER_THAN_3_MM:
-			Boolean choice = (Boolean) newValue;
-			if (choice) {
-				// A joint material flagged as joint is created only if missing, so repeated
-				// selections reuse it; the fraction is then forced to 0.0. Unchecking recomputes
-				// the fraction instead.
-				if (layer.getJoint() == null) {
-					Material joint = new Material();
-					joint.setAttributeValue(ElementAttributes.MATERIAL_IS_JOINT, true);
-					layer.setJoint(joint);
-					EditorContextHandler.refreshContext();
-				}
-				layer.setAttributeValue(ElementAttributes.LAYER_JOINT_FRACTION, 0.0);
-			} else {
-				LayerServices.setLayerJointFraction(layer);
-			}
+			// A simple or combined-material layer cannot take a joint: the choice is stored but
+			// has no effect until the layer becomes a masonry layer.
+			if (!typeHoldsNoJoint(layer))
+				applyJointChoice(layer, (Boolean) newValue);
 			break;
 		case LAYER_JOINT_METHOD:
-			LayerServices.setLayerJointFraction(layer);
-			break;
 		case LAMBDA_Ui:
 		case LAMBDA_Ue:
-			LayerServices.setLayerJointFraction(layer);
+			// Layers without a joint keep their 0.0 joint fraction.
+			if (!typeHoldsNoJoint(layer))
+				LayerServices.setLayerJointFraction(layer);
 			break;
 		case MATERIAL_IS_STRUTURAL:
 			// Only one layer of the layered element may be structural, so marking this one clears
@@ -133,4 +139,41 @@
 		// Child handlers are notified only after the name has been refreshed.
 		notifyChildHandler(layer, key, newValue, source);
 	}
+
+	/**
+	 * Tells whether the layer's type leaves no room for a joint: simple and combined-material
+	 * layers drop their joint when they take that type.
+	 */
+	private static boolean typeHoldsNoJoint(Layer layer) {
+		ElementAttributes type = layer.getAttributeValue(ElementAttributes.LAYER_TYPE, ElementAttributes.class);
+		return type == ElementAttributes.LAYER_TYPE_SIMPLE || type == ElementAttributes.LAYER_TYPE_COMBINED_MATERIALS;
+	}
+
+	/**
+	 * Follows the thin-joint choice of a layer that may hold a joint. A joint material flagged as
+	 * joint is created only if missing, so repeated selections reuse it; the fraction is then
+	 * forced to 0.0. Without a thin joint the fraction is recomputed instead.
+	 */
+	private static void applyJointChoice(Layer layer, boolean thinJoint) {
+		if (thinJoint) {
+			if (layer.getJoint() == null) {
+				Material joint = new Material();
+				joint.setAttributeValue(ElementAttributes.MATERIAL_IS_JOINT, true);
+				layer.setJoint(joint);
+				EditorContextHandler.refreshContext();
+			}
+			layer.setAttributeValue(ElementAttributes.LAYER_JOINT_FRACTION, 0.0);
+		} else {
+			LayerServices.setLayerJointFraction(layer);
+		}
+	}
+
+	/**
+	 * Removes the joint of a layer whose new type cannot hold one, together with the joint
+	 * fraction it stored.
+	 */
+	private static void dropJoint(Layer layer) {
+		layer.setJoint(null);
+		layer.setAttributeValue(ElementAttributes.LAYER_JOINT_FRACTION, 0.0);
+	}
 }
